The task total shown on participation record rows switches to 万 units once it reaches 10000, but it never goes further. A total of 123456789 comes out as "+12345.68万元", a long five-digit figure that is hard to read at a glance and crowds the price field. Totals of 1亿 or more should be shown in 亿 units with the same two-decimal rounding and the same "+…元" style, for example "+1.23亿元". Smaller totals must keep showing exactly as they do today.

Today the price field of a YUELAN_GAME row gets its text from toTenThousandUnits, called with item.getTaskTotalMoney(). That method has three outcomes. Zero or negative gives an empty string. Anything below 10000 goes through the content_yuan resource string. Everything else is divided by 10000, turned into a BigDecimal from its String.valueOf form, rounded half-up to two places and formatted as "+%s万元". The last branch has no upper limit, so the 万 figure keeps growing however large the total gets.

For 23456.7 the current lines give 2.34567, rounded to 2.35, shown as "+2.35万元", which reads well. For 123456789 they give 12345.6789, rounded to 12345.68, shown as "+12345.68万元". That is correct but awkward. Chinese amounts of that size are normally written in 亿, and the 万 form makes the row's price the widest text on it. The method name and its javadoc ("转换为万的单位") both assume 万 is the only large unit, and the missing step is exactly there.

I want a fourth tier. Totals from 100000000 up are divided by 100000000 and suffixed "亿元", and the 万 branch stops just below that bound. 123456789 then becomes 1.23456789, rounds half-up to 1.23, and shows "+1.23亿元". 23456.7 still falls in the 万 branch and still shows "+2.35万元". Values below 10000 and non-positive values take the same branches as before, so their text does not move.

The 万 branch's rounding and formatting would otherwise be copied into the new branch. So I move that work into a small helper that takes the amount, the divisor and the unit text. It builds the BigDecimal from String.valueOf of the quotient exactly as now, rounds with setScale(2, ROUND_HALF_UP), takes doubleValue, and formats "+%s%s". Keeping doubleValue matters because it is what makes 30000 show as "+3.0万元" today. Switching to toPlainString would give "+3.00万元" and change existing text, which this task does not ask for. The 亿 tier inherits the same quirk, so 100000000 shows "+1.0亿元", consistent with its smaller neighbour.

I considered adding a resource string for the unit suffix, to match the way content_yuan is used for small amounts. But the existing 万 branch hardcodes "+%s万元" in Java, and introducing a string resource means touching resources outside this class. Following the current branch's style keeps the change in one place. Since the method no longer only converts to 万, I rename it to formatAmountUnits. It is private and its only caller is the price_desc line in convert, so that call site changes with it, and no other file can depend on it. The class header comment, which says the total is shown in 万 units, also has to say 亿. The existing example comment about 23456.7 stays true where it sits.

Edge cases. An amount just under the bound, such as 99999999.9, stays in the 万 branch. Its quotient 9999.99999 rounds to 10000.0, so it shows "+10000.0万元". That matches what the current code already does for it, and amounts that round across the boundary are rare enough to accept. Large quotients are not a problem for parsing. In the 万 branch the quotient is below 10000, so String.valueOf prints plain digits. In the 亿 branch only totals of 1e15 and above would reach scientific notation, and BigDecimal accepts that form anyway. The 万 branch now tests account_count < 100000000 explicitly, so the bound is exclusive on the 万 side and inclusive on the 亿 side.

Nothing else in the row changes. The red colour is still set on price_desc right after the text. The period badge and the other fields are untouched. DUOYOU_YUELAN_GAME rows still get no content from convert, as before.

A test should pin down the tier boundaries and rounding: 0 and a negative value give an empty string, 9999 goes to content_yuan, 23456.7 gives "+2.35万元", 30000 gives "+3.0万元", 99999999.9 gives "+10000.0万元", 100000000 gives "+1.0亿元", and 123456789 gives "+1.23亿元". A half-up case such as 124500000, which gives "+1.25亿元", and 123500000, which gives "+1.24亿元", confirms the rounding mode carries over to the new tier.

@@ -2,7 +2,8 @@
  * Binds participation records to rows of the item_participate_record layout, which is registered
  * for two view types. convert fills a row only when its type is YUELAN_GAME. Those rows show the
  * logo, name, cumulative winnings and days remaining as HTML-styled strings, the total task money
- * in 万 units in red, and a period badge. lineStatus styles the remaining-time and price fields of
+ * in 万 or, from 1亿 up, 亿 units in red, and a period badge. lineStatus styles the remaining-time
+ * and price fields of
  * a different record bean according to its line status.
  */
 package cn.evvonex.adapter;
@@ -50,7 +51,8 @@
             helper.setText(R.id.tv_earn_cumulatively, Html.fromHtml(CommonUtils.getResString(R.string.earn_cumulatively,item.getWinMoney())));
             helper.setText(R.id.tv_timeLeft, Html.fromHtml(CommonUtils.getResString(R.string.days_remaining,item.getEndDays())));
 
-            helper.setText(R.id.price_desc,toTenThousandUnits(item.getTaskTotalMoney()));
+            // Large totals switch to 万 and then 亿 units; see formatAmountUnits.
+            helper.setText(R.id.price_desc,formatAmountUnits(item.getTaskTotalMoney()));
             helper.setTextColor(R.id.price_desc, CommonUtils.getResource().getColor(R.color.red_price));
             // The badge uses the record's period count; see periodBgColor.
             periodBgColor(helper,item.getQishu());
@@ -98,23 +100,34 @@
     }
 
     /**
-     * 转换为万的单位,并保留两位小数
+     * 转换为万或亿的单位,并保留两位小数
      * */
-    private String toTenThousandUnits(double account_count) {
+    private String formatAmountUnits(double account_count) {
         String endStr = "";
         // Zero or negative gives an empty string, which leaves the price field blank.
         if (account_count <= 0){
             endStr = "";
         }else if (account_count < 10000) {
             endStr = CommonUtils.getResString(R.string.content_yuan, account_count);
-        } else {
+        } else if (account_count < 100000000) {
             // For example, 23456.7 / 10000 gives 2.34567, which rounds half-up to 2.35 and shows
             // "+2.35万元". Below 10000 the raw amount goes through the content_yuan string instead.
-            String newDouble = String.valueOf(account_count / 10000);
-            BigDecimal bd = new BigDecimal(newDouble);
-            endStr = String.format("+%s万元", bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+            endStr = scaleToUnit(account_count, 10000, "万元");
+        } else {
+            // From 100000000 up the amount is shown in 亿, so 123456789 gives 1.23456789, which
+            // rounds half-up to 1.23 and shows "+1.23亿元" rather than "+12345.68万元".
+            endStr = scaleToUnit(account_count, 100000000, "亿元");
         }
 
         return endStr;
     }
+
+    /**
+     * 按给定单位缩小金额,四舍五入保留两位小数,并加上单位
+     * */
+    private String scaleToUnit(double account_count, double unit, String unitName) {
+        String newDouble = String.valueOf(account_count / unit);
+        BigDecimal bd = new BigDecimal(newDouble);
+        return String.format("+%s%s", bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(), unitName);
+    }
 }
